The light-navigation test only checks the page-jump path with a single listener, registered once and released once. It never checks that the controller can be registered again after a release, which happens every time the light-navigation page is reopened. A stale listener or context left behind by the first page would go unnoticed. It also never checks that several jumps made while a page is open all arrive, in the order they were made. I want coverage proving that, after a release and a fresh init, jumps and the context follow only the newly registered host.

The single test method drives the page-jump helper with one anonymous LightNaviPageListener. It calls init, checks that getContext on the controller returns the activity, and makes one jump with page type 3. It then calls release and makes a second jump with page type 4. Finally it asserts that exactly one entry, "3:黄埔区人大", was recorded. That shows two things: a registered listener receives a jump, and release stops further jumps reaching it.

What it does not show is the lifecycle a real host goes through. The light-navigation page is opened and closed repeatedly, and each opening presumably calls init with a listener that belongs to the current host. If release only cleared part of the controller's state, the test would still pass. For example, release might drop the listener but keep the first context, or a later init might fail to replace what the first one set. Yet a second page would then send its jumps or take its context from a host that has already gone away. Nothing in the present lines registers a second listener, so that case is simply unchecked.

The same single jump also leaves ordering unchecked. With one entry in the list, there is no way to tell whether the helper forwards every jump or, say, only the latest one. Two jumps with different page types and different poi strings would pin that down.

I want a second test method rather than more steps in the existing one. The existing method already carries arrival times, sizes and the dialog, and its page-jump checks include assertEquals(1, jumps.size()). Extending it would mean changing that expected count, and I would rather leave every existing assertion exactly as it is. A separate method, which I'll call pageJumpsFollowTheListenerRegisteredAfterRelease, also gets its own freshly built activities from Robolectric. It starts from a state where the previous test ended with release.

That second method needs a listener that records jumps, and the anonymous class in the first test is exactly that. Copying it would duplicate about twenty lines, so I move it into a private static factory, recordingListener. It takes the list to record into and the context to return from getContext. The first test then calls it with its jumps list and the activity. The comment about the activity being effectively final becomes unnecessary, since the context is now a final parameter of the factory. The recorded format stays pageType + ":" + data.getString("poi"), so the existing expectation "3:黄埔区人大" is untouched.

Building a Bundle with one poi string takes three lines each time, and the new test needs several. So I add a small poi helper that returns a Bundle with that key set. The first test uses it for its data bundle too. The bundle holds the same single string under the same key, so that test's jumps still see identical data.

The new test builds two NaviHostActivity instances and asserts with assertNotSame that they really are distinct. Otherwise the context checks that follow could not tell the two apart. It then initialises the controller with a listener recording into firstJumps, with the first activity as context, and checks getContext returns the first activity. Next it makes two jumps, type 3 with "黄埔区人大" and type 5 with "天河区政府", and then releases.

After that it initialises again with a listener recording into secondJumps, with the second activity as context. It checks that getContext now returns the second activity and makes one jump of type 4 with "越秀公园". It releases again and makes a final jump of type 6, which should reach nobody.

Concretely, the expected outcome is that firstJumps holds exactly "3:黄埔区人大" followed by "5:天河区政府", and secondJumps holds exactly "4:越秀公园". Under the current single-listener flow, only the list with "3:黄埔区人大" is ever produced. The new expectations add three things. A jump after re-init must not land in the first list, so firstJumps stays at two entries. A jump after the second release must not land in the second list, so secondJumps stays at one entry. And the two jumps before the first release must keep their order.

I check the lists with explicit size and element assertions, the same style the existing test uses. A failure then says whether an entry went missing or landed in the wrong list.

The context check after the second init matters as much as the jump lists. The existing comment says the controller takes its context from the listener's getContext. If it only did so the first time, getContext would still return the first activity, and assertSame(second, ...) would catch it.

There is one edge case I deliberately avoid. I do not call init twice without a release in between, and I do not jump before any init. What the controller does in those cases is not something the present lines establish, and guessing would make the test assert behaviour nobody has specified. Likewise, every jump passes a real Bundle, because the recording listener reads the poi from it and a null bundle would fail inside the listener rather than in the code under test.

The controller and the jump helper are singletons reached through getInstance. So test isolation depends on each test leaving them released. The first test already ends with release, and the new test ends with release followed by an ignored jump. Either order of execution therefore starts from a released controller. I also update the class comment, because it describes a single test with a single listener. It should now say that a second test re-registers after release and expects jumps and the context to follow the new listener only.

Nothing outside this test file changes, and no production behaviour is touched. The only effects a reader notices are the extra test method and the two shared helpers that both tests use.

@@ -5,7 +5,9 @@
  * LightNaviController. Arrival texts are compared against the clock read just before and just
  * after the call, so crossing a minute boundary during the call still passes. The page-jump part
  * depends on order: init registers the listener, a jump before release reaches it, and the jump
- * after release is expected to be dropped.
+ * after release is expected to be dropped. A second test registers a new listener after a release,
+ * as a reopened page would, and expects jumps and the controller's context to follow only the
+ * listener registered last, with jumps made while a listener is open arriving in order.
  */
 package com.baidu.navisdk.example;
 
@@ -68,6 +70,40 @@
         assertTrue(text, text.equals(a) || text.equals(b));
     }
 
+    /**
+     * A page listener that records each jump as "pageType:poi" in jumps and returns context from
+     * getContext; toasts and page closes are ignored.
+     */
+    private static LightNaviPageListener recordingListener(final List<String> jumps, final Context context) {
+        return new LightNaviPageListener() {
+            @Override
+            public void onToast(String message) {
+            }
+
+            @Override
+            public void onPageClose() {
+            }
+
+            @Override
+            public Bundle onPageJump(int pageType, Bundle data) {
+                jumps.add(pageType + ":" + data.getString("poi"));
+                return null;
+            }
+
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        };
+    }
+
+    /** A jump bundle carrying only the given poi name. */
+    private static Bundle poi(String name) {
+        Bundle data = new Bundle();
+        data.putString("poi", name);
+        return data;
+    }
+
     @Test
     public void arrivalTimesSizesDialogAndPageJumps() {
         NaviHostActivity activity = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
@@ -111,33 +147,12 @@
         dialogs.dismissProgressDialog();
 
         // page jumps go to the host's page hooks while the page is open
-        final List<String> jumps = new ArrayList<>();
-        LightNaviController.getInstance().init(new LightNaviPageListener() {
-            @Override
-            public void onToast(String message) {
-            }
-
-            @Override
-            public void onPageClose() {
-            }
-
-            @Override
-            public Bundle onPageJump(int pageType, Bundle data) {
-                jumps.add(pageType + ":" + data.getString("poi"));
-                return null;
-            }
-
-            @Override
-            public Context getContext() {
-                // activity is effectively final, so the anonymous listener can capture it.
-                return activity;
-            }
-        });
+        List<String> jumps = new ArrayList<>();
+        LightNaviController.getInstance().init(recordingListener(jumps, activity));
         // The controller takes its context from the listener's getContext, which returns the
         // activity.
         assertSame(activity, LightNaviController.getInstance().getContext());
-        Bundle data = new Bundle();
-        data.putString("poi", "黄埔区人大");
+        Bundle data = poi("黄埔区人大");
         LightNaviPageJumpHelper.getInstance().onPageJump(3, data);
         // release detaches the listener, so the jump with page type 4 after it is expected to be
         // ignored.
@@ -147,4 +162,36 @@
         assertEquals(1, jumps.size());
         assertEquals("3:黄埔区人大", jumps.get(0));
     }
+
+    @Test
+    public void pageJumpsFollowTheListenerRegisteredAfterRelease() {
+        NaviHostActivity first = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
+        NaviHostActivity second = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
+        // Two distinct hosts, otherwise the context checks below could not tell them apart.
+        assertNotSame(first, second);
+        List<String> firstJumps = new ArrayList<>();
+        List<String> secondJumps = new ArrayList<>();
+
+        // Both jumps made while the first page is open reach its listener, in the order made.
+        LightNaviController.getInstance().init(recordingListener(firstJumps, first));
+        assertSame(first, LightNaviController.getInstance().getContext());
+        LightNaviPageJumpHelper.getInstance().onPageJump(3, poi("黄埔区人大"));
+        LightNaviPageJumpHelper.getInstance().onPageJump(5, poi("天河区政府"));
+        LightNaviController.getInstance().release();
+
+        // Reopening the page after release registers the second listener and its context; the
+        // first listener must not see this jump.
+        LightNaviController.getInstance().init(recordingListener(secondJumps, second));
+        assertSame(second, LightNaviController.getInstance().getContext());
+        LightNaviPageJumpHelper.getInstance().onPageJump(4, poi("越秀公园"));
+        // After the second release the jump with page type 6 is expected to reach neither.
+        LightNaviController.getInstance().release();
+        LightNaviPageJumpHelper.getInstance().onPageJump(6, poi("越秀公园"));
+
+        assertEquals(2, firstJumps.size());
+        assertEquals("3:黄埔区人大", firstJumps.get(0));
+        assertEquals("5:天河区政府", firstJumps.get(1));
+        assertEquals(1, secondJumps.size());
+        assertEquals("4:越秀公园", secondJumps.get(0));
+    }
 }
